A splash presentation can leave the host screen in a bad state. When the SDK reports a show error or supplies no view, the host is never told that the ad is over, so it may wait forever. A skip followed by the end of the show reports closing twice. The ad view also stays in its container, and a countdown ending under an open download dialog closes the splash beneath it. Every presentation should end with exactly one close report and its view removed, waiting up to ten seconds for an open download dialog.

The splash ad sits between app launch and the first real screen, so the signal that matters most to the host is that the ad is over. Today that signal comes straight from two SDK callbacks, onSkippedAd and onAdShowEnd, each of which calls adListener.onAdClosed() on its own. Nothing connects them, and nothing connects them to the other ways a presentation can end.

The first gap is failure. onAdShowError writes a log line with the code and message and then returns. The host hears nothing, so if it moves on only when it hears onAdClosed, which is probably how a splash page works, it stays where it is. The same happens when getView returns null: the present check simply skips addView, and no callback of any kind follows.

The second gap is the opposite one, too many signals. If the SDK sends onSkippedAd and then onAdShowEnd for the same view, the listener receives onAdClosed twice. I can't tell from this code whether the SDK ever does that, but the adapter offers no protection, and a host that navigates on close would probably navigate twice. One presentation ought to have one end, whatever the SDK's habits are.

The third gap lies in the three download dialog callbacks, whose bodies are empty. If the user taps a download ad and the confirmation dialog opens while the countdown runs, onAdShowEnd still reports the close immediately. The host would then probably leave the page while the user is reading the dialog. The callbacks needed to avoid this are already implemented here, just unused.

Finally, the view added with viewGroup.addView(splashView) is never taken out by this method or its callbacks. A host that finishes its activity doesn't care, but one that overlays the splash on its main page keeps a dead ad view in the container. Since the adapter puts the view there, it is the natural party to take it away.

All of these are the same missing idea: nobody owns the lifetime of a single presentation. I want a small private inner class, SplashSession, created per attachView call, that holds the container, the ad view and three flags: dialog showing, close pending, finished. The SDK callbacks become thin and tell the session what happened; the session decides when the presentation is over.

The alternative the code suggests is a boolean on the adapter, checked in both close callbacks. That would cure the double report, but a flag on the adapter would have to be reset for every presentation, and a late callback from an earlier one could then close a later one. Per-session state avoids this, because the listener captures its own session. It also gives the dialog wait and the view removal one place to live instead of spreading them across five callbacks.

For failures I choose onAdClosed rather than onLoadFailed. The ad has already loaded by then, and a load failure at this stage could probably disturb whatever picks between ads. Closing is the truthful message for a host that only needs to continue. The consequence is that a host may now see onAdClosed without the ad ever having been on screen, so any accounting that pairs shows with closes still has to be checked.

Take a skip followed by the end of the show. Under the present lines the listener gets onAdClosed at the skip and again at the end. Under the new lines the skip goes through requestClose to finish, which sets finished, removes the view and reports once; the later onAdShowEnd reaches requestClose, finds finished set and returns. For onAdShowError with code 1, the present result is one log line and nothing else; the new result is the same log line followed by a single onAdClosed.

Now the dialog. Say it opens two seconds in, the show ends at five and the user cancels at eight. Today the close is reported at five. With the session, onAdShowEnd at five only marks the close as pending, and the cancel at eight completes it. If the dialog is gone before the show ends, nothing is pending and the close goes out immediately, as it does now. Cancel and dismiss are handled the same way, because either one means the dialog no longer covers the ad.

Waiting on a callback carries its own danger: if neither cancel nor dismiss arrives, the host would be stuck again, which is the very thing I am trying to fix. So the pending close also schedules a fallback on the container with postDelayed, ten seconds after the show ends. In the example above, a dialog that never reports back gives a close at fifteen seconds. Ten seconds is a judgement: long enough to read a short confirmation, short enough that a launch isn't lost. A show error doesn't wait at all, since there is no longer an ad to stay for.

Ordering inside finish needs care. The flag is set before the view is removed, because detaching an ad view could make the SDK fire another callback from within removeView, and that must not report a second close. The view goes before the listener is told, so a host that reuses the container in onAdClosed finds it without our view. I remove only the view we added rather than clearing the container, as the host may keep its own children there, and removeView does nothing if the host has already taken the view out.

There is also a case at the very start: the SDK may call onAdShowError synchronously from inside getView, before any view has been returned. The session therefore has to exist before getView is called, and attach has to check whether the session is already finished, otherwise a failed ad would be added after the host was told to leave. With a null view, attach finishes the session directly, which means onAdClosed can arrive while attachView is still running. I assume the SDK delivers these callbacks on the main thread, which view work needs anyway, so the flags are plain fields.

Tests should drive the captured interaction listener and count onAdClosed: once for skip then end, once for an error, once for a null view, and none while a dialog is open until cancel, dismiss or the ten-second fallback. They should also confirm that a dialog closed before the end doesn't itself close the ad, that the container no longer holds the ad view while other children survive, and that an error raised inside getView leaves the container untouched. Clicks and the log calls in the callbacks I touch need no new behaviour.

@@ -18,9 +18,15 @@
 
 /**
  * 快手开屏适配器
+ * <p>
+ * 广告视图开始展示后，无论以跳过、展示完成还是展示失败告终，
+ * 都只回调一次 onAdClosed，并把广告视图从容器中移除
  *
  */
 public class KsSplashAdapter extends KsBiddingAdapter {
+
+    // 广告已结束但下载弹窗仍未关闭时的最长等待时间（毫秒）
+    private static final long DIALOG_WAIT_MS = 10000L;
 
     // 快手开屏广告
     private KsSplashScreenAd splashAd;
@@ -120,6 +126,8 @@
      * @param viewGroup
      */
     private void attachView(Activity activity, ViewGroup viewGroup) {
+        // getView 过程中就可能触发回调，需提前创建
+        final SplashSession session = new SplashSession(viewGroup);
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             /**
@@ -131,6 +139,8 @@
             public void onAdShowError(int i, String msg) {
                 Logger.logInfo(positionId, StringDecoder.decode("") + i
                         + StringDecoder.decode("") + msg);
+                // 展示失败时没有可等待的内容，直接结束
+                session.finish();
             }
 
             /**
@@ -161,24 +171,22 @@
             @Override
             public void onSkippedAd() {
                 Logger.logInfo(positionId, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                session.requestClose();
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                session.onDialogOpened();
             }
 
             @Override
             public void onDownloadTipsDialogCancel() {
-
+                session.onDialogClosed();
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                session.onDialogClosed();
             }
 
             /**
@@ -187,13 +195,93 @@
             @Override
             public void onAdShowEnd() {
                 Logger.logInfo(positionId, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                session.requestClose();
             }
         });
-        if (splashView != null) {
-            viewGroup.addView(splashView);
+        session.attach(splashView);
+    }
+
+    /**
+     * 一次开屏展示的过程，决定何时结束展示，并保证只结束一次
+     */
+    private final class SplashSession {
+
+        // 承载广告的容器
+        private final ViewGroup parent;
+        // 等待下载弹窗超时后强制结束
+        private final Runnable waitTimeout = () -> finish();
+        // 已添加到容器中的广告视图
+        private View adView;
+        // 下载弹窗是否正在显示
+        private boolean dialogShowing;
+        // 广告已结束，正在等待下载弹窗关闭
+        private boolean closePending;
+        // 本次展示是否已结束
+        private boolean finished;
+
+        SplashSession(ViewGroup parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * 把广告视图添加到容器，没有视图时直接结束展示
+         */
+        void attach(View view) {
+            if (finished) {
+                // 获取视图期间已回调展示失败，不再添加
+                return;
+            }
+            if (view == null) {
+                finish();
+                return;
+            }
+            adView = view;
+            parent.addView(view);
+        }
+
+        void onDialogOpened() {
+            dialogShowing = true;
+        }
+
+        void onDialogClosed() {
+            dialogShowing = false;
+            if (closePending) {
+                finish();
+            }
+        }
+
+        /**
+         * 广告被跳过或展示完成，下载弹窗仍在显示时推迟到弹窗关闭或等待超时
+         */
+        void requestClose() {
+            if (finished || closePending) {
+                return;
+            }
+            if (!dialogShowing) {
+                finish();
+                return;
+            }
+            closePending = true;
+            parent.postDelayed(waitTimeout, DIALOG_WAIT_MS);
+        }
+
+        /**
+         * 结束展示：移除广告视图并通知关闭
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            // 移除视图可能再次触发回调，先置标记
+            finished = true;
+            parent.removeCallbacks(waitTimeout);
+            if (adView != null) {
+                parent.removeView(adView);
+                adView = null;
+            }
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
         }
     }
 }
